triggerableOnSwap is meant to predict whether a swapped pair will combine, but it looks only at the gem types. For a pair involving an object gem it can answer true, for example when either gem is type 4, while triggerOnSwap refuses every pair that contains an object. Every caller therefore has to repeat the object check itself. The prediction should agree with what triggerOnSwap actually does.

Today triggerableOnSwap reads the two types and returns true when either is 4, or when both are 1, 2 or 3. It never looks at isObject. triggerOnSwap, by contrast, wraps all of its combination logic in a guard that requires neither gem to be an object. Any pair containing an object gem therefore ends with triggered false, no effect and no score. The two methods disagree exactly on object gems. Take an object gem of type 4 swapped with an ordinary gem of type 2: triggerableOnSwap says true, yet triggerOnSwap does nothing and returns false. The file header even says the prediction uses "the types alone", so the gap is built in rather than accidental. Still, a prediction that claims a combination the real swap will never produce is wrong.

The board code probably works around this already. One place prefixes the call with its own !a.isObject() && !b.isObject() check. The other ANDs triggerableOnSwap with triggerOnSwap, so the second call catches the mistake. That duplication is the symptom: any new caller that trusts triggerableOnSwap alone would treat an object pair as a special swap.

I mean to put the object rule inside triggerableOnSwap itself: if either gem is an object, return false before the types are read. I also considered the reverse, making triggerOnSwap's guard call triggerableOnSwap. I am not doing that. triggerOnSwap's branch chain already produces false for every non-object pair the types reject, so its behaviour is correct and does not need touching. The bug lives in the predictor. The header comment and the inline comment in triggerableOnSwap both describe the types-only rule, so both have to be reworded to say that object gems never combine and that the types decide otherwise.

For non-object pairs nothing changes. A flame (1) with a lightning gem (3) still gives true, and 2 with 8 still gives false. For object pairs the answer becomes false in every case. The existing callers get what they get today. The first already excluded objects before asking. The second computed false && ... or true && false for object pairs and now short-circuits to false. Skipping that triggerOnSwap call costs nothing, because for an object pair it changed no state and added no score.

A test should pin down three things. An object gem of type 4 paired with any gem gives false, and so does an object paired with a type 4 gem. Two non-object gems of types 1 and 3 give true. Two non-object gems of types 2 and 8 give false. It is also worth asserting that for every pair of types, with and without objects, triggerableOnSwap returns true exactly when triggerOnSwap would trigger. That way the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * clock. triggerOnSwap handles pairs of swapped gems. A type 4 gem beats any other pairing, flame
  * plus flame makes a bigger explosion, and flame or lightning crossed with lightning fires
  * lightning lines. Both gems are then marked matched and split, and the pair's score is added.
- * triggerableOnSwap predicts from the types alone whether a swap pair combines.
+ * triggerableOnSwap predicts whether a swap pair combines: never when either gem is an object,
+ * otherwise from the types alone.
  */
 package com.jalvanex.PenguinsAdventure.rules.effects;
 
@@ -258,7 +259,7 @@
     }
 
     /**
-     * Tell if two gems can trigger when swap.
+     * Tell if two gems can trigger when swap. Object gems never trigger, matching triggerOnSwap.
      *
      * @param A the first gem
      * @param B the second gem
@@ -266,11 +267,16 @@
      */
     public static boolean triggerableOnSwap(Gem A, Gem B) {
 
+        // Object gems never combine, whatever their types, since triggerOnSwap refuses them.
+        if(A.isObject() || B.isObject()) {
+            return false;
+        }
+
         int at = A.type();
         int bt = B.type();
 
-        // True when either type is 4, or when both are among 1, 2 and 3. For example, 1 with 3
-        // gives true, while 2 with 8 gives false.
+        // Otherwise true when either type is 4, or when both are among 1, 2 and 3. For example,
+        // 1 with 3 gives true, while 2 with 8 gives false.
         return (at == 4 || bt == 4) ||
                ((isLightningOrFlame(at)) && (isLightningOrFlame(bt)));
     }
